The start command is meant to show how far the app really gets, but it prints the home screen as reached and saves its picture even when the splash opened nothing or opened another screen. The service line has the same fault: it can pair one service's name with another's notification, and it says a notification is shown when there is none. Make the run go where the app's own intents lead, and fail with a clear message if the splash does not open home. Numbered pictures from earlier runs must not remain to pass for this run's screens.

The start command exists to answer one question: does the app, begun from its launcher intent, get to its home screen? The present lines answer that only for the first step. The splash is built from the class that the launch intent names. After the splash has had its 2100 milliseconds, the home screen is built from MainActivity::class.java, and whatever nextStartedActivity returns is merely passed along as its intent. The step from splash to home is therefore assumed by the runner and never observed.

Take the case where the agree button stops working and the splash starts nothing. nextStartedActivity is then null. As far as I know Robolectric, a null intent is accepted there and replaced by a default one for the given class, so MainActivity is created all the same and the line "activity reached:" with its name is printed. The run looks healthy although a phone would still be sitting on the splash. With the new lines the same input gives opened as null, the check fails, and the message says that the splash class should open MainActivity's class but opened nothing.

The second case is a splash that starts some other activity, say one called OtherActivity. Today MainActivity is built with an intent addressed to OtherActivity and is reported as reached. Afterwards the message names OtherActivity as what was opened, and no home line is printed. That name is the first thing a person debugging this wants to know, so it belongs in the message and not in a bare failure.

The service part repeats the pattern. It always builds NotificationForegroundService, yet prints the class name taken from the intent. If the intent names a different service, the output joins that name to a notification id from a service the app never asked for. It also prints the id unconditionally. A service that never goes to the foreground leaves the id at 0, and the text then claims "notification 0 shown". Android does not accept 0 as a foreground notification id, so 0 can safely be read as none. For such a service the new line ends in "no notification shown", while an id of 7 still gives "notification 7 shown" as before.

I could keep the typed MainActivity build and only put a null check before it. That would catch the splash that does nothing, but not the one that goes elsewhere, and the class would still be decided by the runner. Building from the intent, as the first step already does, removes the assumption. One helper then serves both screens, and it prints the reached line itself, so a screen cannot be announced separately from being opened. I still compare against MainActivity, because the walk goes on to press home's own views, and a wrong screen there would end in a confusing failure about a missing view.

For finding the class of a screen I use resolveActivity on the intent instead of reading component directly. For an intent with an explicit component it returns that component, so the launcher step is unaffected. For an implicit one it asks the package manager, as a phone does. The present code would build home for an implicit intent too, and insisting on a component would turn a legitimate way of opening home into a failure. If nothing resolves, the message falls back to the intent itself.

A run that can now stop halfway makes another weakness matter more. The output directory is only created, never emptied, so a home picture from yesterday's good run stays beside today's two splash pictures and suggests that home was reached. I clear the old pictures when the directory is set up. I limit this to names made of at least two digits, a dash and a .png ending, which is the form of the pictures that the walk numbers, so anything else someone keeps in there survives.

Some things I leave alone on purpose. A home screen that starts no service still prints no service line; that is honest output, and I have no ground in these lines for calling it an error. Only the first started service is looked at, as now. Following every queued service could bring in ones that the walk is not prepared to run, and that is a separate question.

The types loosen slightly. main becomes a plain Activity where it was a MainActivity. The shot call that follows passes it on, which an Activity should satisfy, and the remaining steps of the walk probably need only findViewById and the shadow, both available on Activity; the compiler confirms that at once. The import of the concrete service goes, since nothing here should choose that class any more, and Service comes in for the cast. The class comment gains a sentence on stopping and clearing, because a reader will rely on both.

The command is its own check, so what has to hold is its behaviour. On a healthy app the reached lines come in the same order and with the same wording. With the splash's start of home disabled, the run must fail before any home picture is saved, and no home picture from an earlier run may be left in the directory.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -10,7 +11,6 @@
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.wifi.TestWifi
-import com.android.mango.service.NotificationForegroundService
 import com.android.mango.ui.home.MainActivity
 import com.android.mango.ui.home.TestPhone
 import com.enjoy.wifi.king.R
@@ -28,18 +28,51 @@
 /**
  * The start command (README): runs the app in Robolectric as a phone would, from the launcher intent
  * through the privacy step and the splash to the home screen, printing each screen reached and saving
- * a picture of it under target/screens/. Not a test: surefire's default includes leave it out, and
- * `mvn -B -q test -Dtest=StartApp` runs it.
+ * a picture of it under target/screens/. The screens and the service are those that the app's own intents
+ * name: the run fails, saying what was opened instead, if the splash does not lead to the home screen.
+ * Pictures of earlier runs are cleared first, so those found afterwards are all of this run.
+ * Not a test: surefire's default includes leave it out, and `mvn -B -q test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
     private val app = TestPhone.context as Application
-    private val screens = File("target/screens").apply { mkdirs() }
+    private val screens = File("target/screens").apply {
+        mkdirs()
+        // A picture left by an earlier run would pass for a screen that this run reached.
+        listFiles { file -> file.name.matches(Regex("""\d{2,}-.+\.png""")) }?.forEach { it.delete() }
+    }
     private var shots = 0
 
     private fun reached(activity: Activity) = println("activity reached: ${activity.javaClass.name}")
+
+    /** The class name of the activity that the system would open for [intent], or null if there is none. */
+    private fun target(intent: Intent?): String? = intent?.resolveActivity(app.packageManager)?.className
+
+    /** Opens the screen that [intent] leads to, whichever it is, and prints it. */
+    private fun openScreen(intent: Intent) =
+        Robolectric.buildActivity(Class.forName(target(intent)!!) as Class<Activity>, intent).setup()
+            .also { reached(it.get()) }
+
+    /** The intent with which [from] opened the next screen; fails unless that screen is [expected]. */
+    private fun openedBy(from: Activity, expected: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        val opened = target(intent)
+        check(intent != null && opened == expected.name) {
+            "${from.javaClass.name} should open ${expected.name} but opened ${opened ?: intent ?: "nothing"}"
+        }
+        return intent!!
+    }
+
+    /** Runs the service that [intent] names, and prints it with the foreground notification it shows, if any. */
+    private fun runService(intent: Intent) {
+        val type = Class.forName(intent.component!!.className) as Class<Service>
+        val service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get()
+        // Android refuses 0 as the id of a foreground notification, so 0 means that there is none.
+        val id = shadowOf(service).lastForegroundNotificationId
+        println("service started: ${type.name}, ${if (id == 0) "no notification" else "notification $id"} shown")
+    }
 
     private fun shot(activity: Activity, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,21 +100,16 @@
             TestWifi.scanResult("Cafe", -45), TestWifi.scanResult("Library", -68), TestWifi.scanResult("Park", -82)))
 
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-        reached(splash)
+        val splash = openScreen(launch).get()
         shot(splash, "splash-privacy")
         splash.findViewById<MaterialCheckBox>(R.id.privacy_checkbox).isChecked = true
         splash.findViewById<View>(R.id.btn_agree).performClick()
         shot(splash, "splash")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
 
-        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        val home = openScreen(openedBy(splash, MainActivity::class.java))
         val main = home.get()
-        reached(main)
-        shadowOf(app).nextStartedService?.let {
-            val service = Robolectric.buildService(NotificationForegroundService::class.java, it).create().startCommand(0, 1).get()
-            println("service started: ${it.component!!.className}, notification ${shadowOf(service).lastForegroundNotificationId} shown")
-        }
+        shadowOf(app).nextStartedService?.let { runService(it) }
         shot(main, "home-wifi")
 
         // The user allows the location permission that the Wi-Fi tab asks for, and comes back to the tab.
